When one of the sharing checks fails, its output says little about what was on screen. A wrong pixel in a shared picture is reported as two signed numbers with no position. A missing snackbar, a closed share sheet or a colour row that was not laid out ends in a bare null pointer error.

Make these failures readable. A pixel mismatch should give the position, the picture size and both colours in hex, and a missing piece of interface should be named in words. Every present check must stay exactly as strict.

These tests look at what the user sees: pixels of a shared picture, the text of a snackbar, the hex labels of the colour rows, the options of the share sheet. The checks themselves are sound. The weakness is the text they produce when they fail, which is the only thing a maintainer has to go on when a build breaks. At present that text is either a pair of raw integers or no sentence at all.

The pixel checks are the clearest case. They pass the result of getPixel straight to assertEquals next to a Color constant, and both are signed integers. Suppose the first two bands swap places, so that y = 32 is green. The present check reports that it expected -65536 and got -16711936. Nobody reads those as red and green without converting them, and the message does not say which of the three samples in the loop went wrong.

With the new check, the same fault on a picture 200 wide and 192 high gives a message that starts with "Colour at (100, 32) of the 200x192 picture" and then compares #FFFF0000 with #FF00FF00. JUnit puts brackets around the differing middle of two unequal strings, so the output really shows #FF[FF00]00 against #FF[00FF]00, which is still easy to read. The size is worth having because one sample is taken 12 pixels above the bottom, where the row only makes sense relative to the height.

I want to keep the strictness, so the text form has to carry all 32 bits. Formatting with eight hex digits does that: two different integers always give two different strings, and equal ones give equal strings. The six-digit form that the swatch labels use would be tempting, but it drops alpha, and a half-transparent red would then pass as red. The present comparison catches that, so the new one must too. A value with low alpha also keeps its leading zeros because the width is padded.

The other weak spots are lookups that can come back null. The snackbar helper calls text on whatever findViewById returns, so if the app never shows a confirmation, the test dies with a null pointer exception. The share sheet lookup ends in a double bang on the fragment, and the row lookup does the same on the view holder. In each case the cause is simple to state, and the test knows it at that moment, yet the reader has to work it out from a stack trace.

I replace each of these with an AssertionError that says what is missing. The snackbar message includes the simple class name of the activity, because the helper accepts any Activity. The row message gives the position and the total: with three colours of which the last is not laid out, the present code throws a null pointer exception without a position, and the new code says "Colour row 3 of 3 is not laid out". I count from one there since it is a sentence for a person, while the lookup itself keeps its zero-based index. The comment that credits the double bang with the failure becomes untrue, so it has to change along with the code.

The share sheet is looked up in two places, once in the ordinary share helper and once after the screen is recreated. The second is where a sheet is most likely to go missing, since it depends on the sheet being restored in the new activity. I would rather have one helper that returns the sheet's view than the same message written twice. It must not idle or click by itself: the recreation test clicks and then takes the pending request at once, and I want to leave that order alone. A sheet that exists without a view still fails through requireView, which already explains itself.

An alternative is to pass a message to each assertion on the spot. For the pixels that would mean repeating the middle column, the position and the hex formatting in three calls, and they would soon drift apart. Another is to wrap lookups in assertNotNull, but Kotlin does not learn from it that the value is non-null, so the double bang would have to stay. An elvis with a thrown error is shorter and gives a usable value.

The type of the failure changes in those null cases, from a null pointer exception to an assertion error. A JUnit run counts either as a failed test, and nothing around these lines catches them. A passing run takes the same path as before: the same three rows of the palette picture, the same two samples of the image palette, the same option clicked.

No separate test for the messages seems worthwhile, as the helpers exist only to serve these cases. What the tests must go on pinning down is the exact colour at each sampled point, every row's label in order, and the confirmation text. To review the wording, it is enough to put a wrong expected colour into the loop temporarily and read the output.

@@ -107,9 +107,18 @@
      */
     private fun share(activity: PreviewActivity, option: Int) {
         menu(activity, R.id.action_share)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ShareBottomSheet")!!
-        sheet.requireView().findViewById<View>(option).performClick()
-        idle()
+        shareSheet(activity).findViewById<View>(option).performClick()
+        idle()
+    }
+
+    /**
+     * Returns the view of the open share sheet, and fails by saying so when no sheet is open. It
+     * neither clicks nor idles.
+     */
+    private fun shareSheet(activity: PreviewActivity): View {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ShareBottomSheet")
+            ?: throw AssertionError("The share sheet is not open in the preview")
+        return sheet.requireView()
     }
 
     /**
@@ -129,10 +138,33 @@
     }
 
     /**
-     * Reads the text of the snackbar currently shown on the activity.
-     */
-    private fun snackbar(activity: Activity) =
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+     * Writes a colour as #AARRGGBB. Alpha is kept, so two colours have the same text only when
+     * they are equal.
+     */
+    private fun argb(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Checks the pixel in the middle of row `y`. The colours are compared as text, so a failure
+     * shows them in hex together with the position and the picture's size.
+     */
+    private fun assertMiddlePixel(picture: Bitmap, y: Int, expected: Int) {
+        val x = picture.width / 2
+        assertEquals(
+            "Colour at ($x, $y) of the ${picture.width}x${picture.height} picture",
+            argb(expected),
+            argb(picture.getPixel(x, y))
+        )
+    }
+
+    /**
+     * Reads the text of the snackbar currently shown on the activity, and fails by saying so when
+     * there is none.
+     */
+    private fun snackbar(activity: Activity): String {
+        val label = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?: throw AssertionError("No snackbar is shown on ${activity.javaClass.simpleName}")
+        return label.text.toString()
+    }
 
     /**
      * Sends an explicit view intent with a binary type, the way the picker's or a file manager's
@@ -146,12 +178,15 @@
 
     /**
      * Reads each row's hex label in order. `findViewHolderForAdapterPosition` is null for a row
-     * that was not laid out, so the `!!` fails rather than skipping it.
+     * that was not laid out, which fails with the row's number rather than skipping it.
      */
     private fun shownHexes(aco: AcoActivity): List<String> {
         val list = aco.findViewById<RecyclerView>(R.id.color_samples)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.hex_value).text.toString()
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { row ->
+            val holder = list.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("Colour row ${row + 1} of $count is not laid out")
+            holder.itemView.findViewById<TextView>(R.id.hex_value).text.toString()
         }
     }
 
@@ -204,7 +239,7 @@
         idle()
         // `screen.get()` is read again because `recreate` replaces the activity instance; the
         // sheet must be restored in the new one.
-        screen.get().supportFragmentManager.findFragmentByTag("ShareBottomSheet")!!.requireView().findViewById<View>(R.id.share_aco_file).performClick()
+        shareSheet(screen.get()).findViewById<View>(R.id.share_aco_file).performClick()
         val pick = shadowOf(screen.get()).nextStartedActivityForResult
         screen.recreate()
         val uri = Documents.uri("Turned.aco")
@@ -256,7 +291,7 @@
         // Samples at x = width / 2 and y = 32, 96 and 160, expecting the palette's colours in
         // order from the top.
         for ((y, colour) in listOf(32 to Color.RED, 96 to Color.GREEN, 160 to Color.BLUE)) {
-            assertEquals(colour, picture.getPixel(picture.width / 2, y))
+            assertMiddlePixel(picture, y, colour)
         }
 
         share(activity, R.id.save_to_gallery)
@@ -298,9 +333,9 @@
         app.getInstance<MediaService>("mediaService").saveMedia(photo, "palettePreview_$id")
         val picture = sharedPicture(preview(PaletteType.IMAGE, id))
         // 20 pixels down is inside the stored yellow picture.
-        assertEquals(Color.YELLOW, picture.getPixel(picture.width / 2, 20))
+        assertMiddlePixel(picture, 20, Color.YELLOW)
         // 12 pixels above the bottom is the last colour, blue, showing that every colour is drawn
         // below the picture.
-        assertEquals(Color.BLUE, picture.getPixel(picture.width / 2, picture.height - 12))
+        assertMiddlePixel(picture, picture.height - 12, Color.BLUE)
     }
 }
